The Skip text and the bottom button on the onboarding screen do not reliably match the page being shown. When the screen opens on page one, Skip starts hidden and the finish button starts in place of Continue, until the first page has been collected. The last page is also assumed to be the third, whatever the list of screens holds. Both controls should be right from the start and follow the list. Continue should slide to the next page like a swipe instead of jumping, count quick repeated taps, and run its optional callback only when a tap starts a move.

The Skip text and the bottom button both depend on isNotLastPage, a remembered mutable state that starts as false. Only the collector inside LaunchedEffect(pagerState) writes to it, each time snapshotFlow emits a currentPage. The flag is therefore a second copy of something the pager already knows, and that copy is wrong until the effect has run once. The existing comment above the flag even describes this: the skip text is hidden and the last-page button is shown until the first page is collected.

An effect starts only after the composition that contains it has been applied. If the pager opens at currentPage 0, the first composition reads false, so Skip gets alpha 0f with clickable disabled, and the button is the one that calls onClickFinishAction. Then the collector receives page 0, evaluates 0 <= 1 as true, and the controls swap. At best this is a wasted recomposition. At worst it is a visible flicker, during which a tap would finish the onboarding from page one.

The second weakness is the comparison page <= 1. It is right only because onBoardingScreens holds three entries, so that index 2 is the last. The pager count and the indicator count both come from onBoardingScreens.size, so the threshold is the one place that does not follow the list. If a fourth screen is added, index 2 gives false, and the finish button appears with Skip hidden while one page is still ahead.

I want to derive the value instead of storing it. isLastPage becomes a derivedStateOf that compares pagerState.currentPage with onBoardingScreens.lastIndex, remembered with pagerState as its key. It is computed when it is read, so the first composition already sees the right answer. For page 0 with three screens, 0 >= 2 is false, so Continue and Skip are present immediately. For page 2, 2 >= 2 is true, which gives the same controls as today.

A smaller fix would be to initialise the mutable state from pagerState.currentPage and replace the literal 1 with a value computed from the list. That would cure both symptoms, but it would keep two sources of truth and a collector responsible for keeping them equal. The comparison would also exist twice, once for the initial value and once in the collector. Deriving removes the copy altogether. I also prefer derivedStateOf to a plain read in the body, because readers are then invalidated only when the boolean changes and not on every page change.

I invert the name from isNotLastPage to isLastPage, because the comparison with lastIndex reads naturally that way and the finish button is the special case. Each use has to be inverted with it: alpha becomes 0f when isLastPage is true, and clickable is enabled by its negation. The skip text stays in the layout when it is hidden, so the top bar keeps its height, as the comment there promises.

Once the flag is gone, the collector has a single job, which is to call onPageChangeListener(page + 1). I leave the effect, its key and the numbering from 1 as they are, since the caller probably records those numbers. Page index 0 is still reported as 1 and page index 2 as 3. The listener stays in an effect because notifying a caller is a side effect, whereas deciding which button to draw is not.

The Continue button has a problem of its own. It calls scrollToPage, which jumps with no animation, whereas a swipe moves the pages sideways. animateScrollToPage gives the matching slide. However, the target page cannot simply remain currentPage + 1. During a slide currentPage stays on the old page until the new one has come closer, so a second tap early in the slide would ask for the same page again and be lost.

I therefore compute the next page from pagerState.targetPage, which is the page a running scroll is heading for and equals currentPage when nothing is scrolling. Take two quick taps from index 0. Today the first tap requests page 1, and the second, once that jump has landed, requests page 2. After the change the first tap computes 0 + 1 = 1. The second, made while the slide to 1 is running, computes 1 + 1 = 2, so both taps count even though currentPage may still be 0.

That choice creates one new edge. While the pager is sliding to index 2, currentPage can still be 1, so Continue is still on screen. A tap then computes 2 + 1 = 3, which is greater than lastIndex. I ignore such a tap completely: it starts no scroll and does not run onContinueAction. Without the check the callback would run for a move that never happens. The KDoc on the composable has to state this rule, because it currently says only that the callback runs from the Continue button.

I considered ignoring every tap while isScrollInProgress is true. That is simpler, but it would make the button feel dead during each slide and would drop taps that today move the user forward. I also considered switching the button according to targetPage, so that it changes as soon as the slide begins. Then a fast double tap on Continue from index 1 could land on the finish button almost at once. Basing the button on currentPage keeps the controls tied to the page that is mostly visible.

The two Button calls in the bottom bar share the same style, size and full width, and differ only in text and click action. With the click logic moved out, I replace them with one private composable that takes isLastPage and the two actions. It keeps the existing strings, global_continue and taxi_heatmap_onboarding_page3_cta. The click handler is built next to the pager state and the scope in OnBoardingScreenView, so the private composable needs to know nothing about paging. The public parameters and their order do not change.

The order of events after a Continue tap stays close to the present one. scope.launch returns at once, so onContinueAction still runs before the page change is complete and before the listener reports the new page. The listener now fires part of the way through the slide, when currentPage changes. On a double tap from index 0 the pager passes index 1 on its way to 2, so the listener probably receives 2 and then 3. snapshotFlow may merge very fast changes, so I would not promise every intermediate value.

A Compose test should pause the clock and check that the first composition at index 0 shows the continue text and an enabled Skip. It should then check that index 1 shows the same controls and that index 2 shows the finish text with Skip disabled. Another case should tap Continue twice during one slide and expect to settle on index 2 with two onContinueAction calls. A tap while the slide is already heading for index 2 should leave the call count unchanged. If a fourth screen is ever added, the code that draws the pages still has to be checked separately.

@@ -1,11 +1,11 @@
 /*
  * Shows a three-page onboarding flow in a pager, with a skip action at the top and a page
- * indicator and one action button at the bottom. A coroutine watches the pager's current page,
- * sets a shared flag saying whether the user is before the last page, and reports each page to the
- * caller. That flag decides whether the skip text can be seen and which button is shown. Continue
- * moves the pager forward one page, while the button on the last page calls the finish callback.
- * The onBoardingScreens list sets the page count for the pager, the indicator and the preloaded
- * pages.
+ * indicator and one action button at the bottom. Whether the user is on the last page is derived
+ * from the pager's current page and the onBoardingScreens list, and it decides whether the skip
+ * text can be seen and which button is shown. A coroutine watches the current page and reports
+ * each one to the caller. Continue slides the pager forward one page, while the button on the last
+ * page calls the finish callback. The list also sets the page count for the pager, the indicator
+ * and the preloaded pages.
  */
 package com.norrilio.driver.feature.headlights.presentation.view
 
@@ -28,7 +28,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -49,7 +50,7 @@
 
 /**
  * The order of this list is the page order, and its size sets the page count everywhere in the
- * view below.
+ * view below. Its last entry is the page that hides the skip text and shows the finish button.
  */
 internal val onBoardingScreens = listOf(
     Screen.MaximiseEarnings,
@@ -59,7 +60,8 @@
 
 /**
  * The caller handles navigation through the three callbacks; onContinueAction is optional and runs
- * only from the Continue button.
+ * only when a tap on the Continue button starts a move to another page. A tap made while the pager
+ * is already sliding to the last page starts no move, so it does not run the callback.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -77,17 +79,30 @@
         rememberPagerState(
             pageCount = { onBoardingScreens.size },
         )
-    // This starts as false, so until the effect below collects the first page, the skip text is
-    // hidden and the last-page button is shown.
-    val isNotLastPage = remember { mutableStateOf(false) }
+    // This is derived from the pager instead of being stored, so it is already right in the first
+    // composition and always follows currentPage.
+    val isLastPage by remember(pagerState) {
+        derivedStateOf { pagerState.currentPage >= onBoardingScreens.lastIndex }
+    }
 
     // The effect is keyed on pagerState, so it keeps one collector for the life of that state;
     // snapshotFlow emits only when currentPage actually changes.
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.currentPage }.collect { page ->
-            isNotLastPage.value = page <= 1
             // the listener receives page numbers starting at 1
             onPageChangeListener(page + 1)
+        }
+    }
+
+    val onClickContinueAction: () -> Unit = {
+        // targetPage is the page a running scroll is heading for, and currentPage when the pager is
+        // idle. Counting from it means that a second tap during a slide still moves one page on.
+        val nextPage = pagerState.targetPage + 1
+        if (nextPage <= onBoardingScreens.lastIndex) {
+            // Because launch returns at once, onContinueAction runs before the slide is finished
+            // and before the listener reports the new page.
+            scope.launch { pagerState.animateScrollToPage(nextPage) }
+            onContinueAction?.invoke()
         }
     }
 
@@ -107,8 +122,8 @@
                     modifier =
                         Modifier
                             .padding(horizontal = WaveTheme.spacings.spacing16)
-                            .alpha(if (isNotLastPage.value) 1f else 0f)
-                            .clickable(enabled = isNotLastPage.value) { onClickSkipAction() },
+                            .alpha(if (isLastPage) 0f else 1f)
+                            .clickable(enabled = !isLastPage) { onClickSkipAction() },
                     color = lightSemanticColors.content.accent,
                     overflow = TextOverflow.Ellipsis,
                     style = WaveTheme.typography.body1.regular,
@@ -133,40 +148,11 @@
                     inactiveColor = WaveTheme.colors.background.tertiary,
                 )
                 Spacer(modifier = Modifier.height(WaveTheme.spacings.spacing24))
-                // The flag is true only for page indexes 0 and 1. With three screens, that means
-                // only index 2 shows the finish button.
-                if (isNotLastPage.value) {
-                    Button(
-                        text =
-                            stringResource(
-                                id = R.string.global_continue,
-                            ),
-                        modifier = Modifier.fillMaxWidth(),
-                        style = ButtonStyles.primary,
-                        size = ButtonSizes.medium,
-                        onClick = {
-                            scope.launch {
-                                // scrollToPage jumps without animation. Because launch returns at
-                                // once, onContinueAction runs before the page change is finished
-                                // and before the listener reports the new page.
-                                pagerState.scrollToPage(pagerState.currentPage + 1)
-                            }
-                            onContinueAction?.invoke()
-                        },
-                    )
-                } else {
-                    // This button calls the finish callback directly and does not touch the pager.
-                    Button(
-                        text =
-                            stringResource(
-                                id = R.string.taxi_heatmap_onboarding_page3_cta,
-                            ),
-                        style = ButtonStyles.primary,
-                        size = ButtonSizes.medium,
-                        onClick = onClickFinishAction,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                }
+                OnBoardingActionButton(
+                    isLastPage = isLastPage,
+                    onClickContinueAction = onClickContinueAction,
+                    onClickFinishAction = onClickFinishAction,
+                )
             }
         },
     ) { innerPadding ->
@@ -193,3 +179,32 @@
         }
     }
 }
+
+/**
+ * The one button below the page indicator. It is the Continue button on every page before the last
+ * and the finish button on the last page, where it calls the finish callback directly and does not
+ * touch the pager.
+ */
+@Composable
+private fun OnBoardingActionButton(
+    isLastPage: Boolean,
+    onClickContinueAction: () -> Unit,
+    onClickFinishAction: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        text =
+            stringResource(
+                id =
+                    if (isLastPage) {
+                        R.string.taxi_heatmap_onboarding_page3_cta
+                    } else {
+                        R.string.global_continue
+                    },
+            ),
+        modifier = modifier.fillMaxWidth(),
+        style = ButtonStyles.primary,
+        size = ButtonSizes.medium,
+        onClick = if (isLastPage) onClickFinishAction else onClickContinueAction,
+    )
+}
